The full-screen preview can only be closed with the back button or the system back key. A vertical drag on a photo does nothing, because the pager only reacts to horizontal movement. Users expect to pull a photo downwards to close the viewer, as in most gallery apps.

While dragging, the page should follow the finger and shrink slightly, the black backdrop should fade, and the top and bottom bars should fade out. If the user lets go far enough down or flicks quickly, the preview should close exactly as the back button closes it. Otherwise it should spring back.

Horizontal paging, pinch gestures and the existing open and close animations must keep working as they do today.

Today the preview is a black `rootContainer` holding a `contentContainer`. That container holds a horizontal `RecyclerView` with a `PagerSnapHelper`, plus the top and bottom chrome. The only exit paths are the back button, which goes through `PreviewClickListener` and `dismissAnimated(null)`, and the key listener. `dismissAnimated` fades the root while it fades and shrinks the content to 0.93, and `AnimatorCallback` then closes the dialog. Vertical motion over the pager is simply ignored: the linear layout manager is horizontal, so nothing consumes it. That is the gap. The expected "pull down to close" gesture has no handler at all.

I need to decide where the gesture lives. The pages come from `PreviewAdapter` in another class, so handling it per page would spread the logic across item views and the adapter. A `RecyclerView.OnItemTouchListener` on the pager is the natural hook. The recycler offers every event to its item touch listeners before its own scrolling code runs. Once a listener claims the gesture, the recycler cancels its own scroll and routes the rest of the gesture to that listener. That gives me one place that sees all touches, including ones that start on a video page.

The dialog already keeps its state and animations in itself and delegates small callbacks to tiny helper classes. I follow that split. A private static nested class implements both `OnItemTouchListener` and `ValueAnimator.AnimatorUpdateListener`, and forwards into private methods on the dialog. Keeping it nested, rather than adding another top-level sibling, keeps the drag state private, since nothing else in the program needs it. The class needs three new imports: `ValueAnimator`, `MotionEvent` and `ViewConfiguration`.

Deciding when to take over is the delicate part, because the horizontal pager must win for sideways swipes. On `ACTION_DOWN` I only record the raw start position and claim nothing. On `ACTION_MOVE` I claim the gesture only under several conditions. The dialog must not already be dismissing. Only one pointer may be down, so pinch gestures in a page are left alone. The pager must be in `SCROLL_STATE_IDLE`, because once it is dragging sideways the page swipe owns the gesture. The content alpha must be 1, so the entry animation from `DialogTask` is never interrupted halfway, leaving a half-transparent, shrunken view. Finally, the downward distance must exceed the platform touch slop and be more than 1.5 times the horizontal distance. The slop comes from `ViewConfiguration` in the constructor, so it matches the device. If a zoomable page view asks its parent not to intercept, the recycler probably stops offering events to listeners, which is the right outcome there too.

When the gesture is claimed, I rebase `dragStartY` to the current finger position minus the current `translationY`. Without that, the page would jump by the slop distance. If the user grabs the page again while a spring-back is still running, it would also jump back to zero. I cancel any running content animation at that moment. I also record the alphas of `topChrome` and `bottomChrome`, but only when the page sits at rest. The bottom chrome can be hidden by a thumbnail tap elsewhere, and a drag must restore it to whatever it was, not force it to 1.

All coordinates use `getRawX`/`getRawY`. The recycler lives inside `contentContainer`, and I am about to translate and scale that container, so event-local coordinates would shift under the finger and feed back into the offset. For the same reason I compute velocity myself from the last two raw move events and their event times, instead of using a velocity tracker on local coordinates. On `ACTION_UP` I zero the velocity if more than 100 ms passed since the last move. Otherwise a user who drags, holds still and then lifts would be treated as flinging with the stale velocity of the last movement.

While dragging, the offset is clamped to zero or more, so pulling upwards does nothing. The progress is the offset divided by the root height, clamped to 0..1. The content is translated by the offset and scaled to 1 − 0.2·progress. The backdrop must fade without fading the photo. `rootContainer.setAlpha` would fade its children too, so I change the alpha of the root's background drawable, which `setBackgroundColor(Color.BLACK)` made a colour drawable. It fades twice as fast as the progress, and the chrome fades four times as fast, scaled by the saved alphas.

Take a root 2000 px tall on a density 3.0 screen, with the finger 300 px below where the drag took over. Progress is 0.15, so the scale is 0.97. The backdrop alpha is round(255 × 0.7) = 179, and the chrome sits at 0.4 of its saved alpha. Today the same finger movement leaves everything untouched.

On release, the preview closes if the offset is more than 20 % of the root height. It also closes if the last velocity exceeds `toPx(density, 1000)` px/s and the offset is beyond the slop. On the same screen, lifting slowly at 300 px stays under the 400 px threshold and springs back. Lifting at 450 px closes. A quick flick released at 120 px moving at 3500 px/s beats the 3000 px/s bar and closes. `ACTION_CANCEL` always springs back, since something above us took the gesture.

Closing calls `dismissAnimated(null)`, the exact call the back button makes, so the result listener and video cleanup behave identically. `dismissAnimated` needs a few adjustments. It now clears the dragging flag. It takes `Math.min(0.93f, currentScale)` as the exit scale, so a page shrunk by the drag does not grow while fading. When the page is already pulled down, it keeps falling to half the root height instead of snapping back. For a normal back-button close, the translation is 0 and the scale is at most 1. The target translation is then 0 and the scale is 0.93, exactly as today, so that path does not change visibly.

The spring-back animates translation to 0 and scale to 1 with the existing `interpolator` over 220 ms. It does this through `contentContainer.animate()`, with the nested handler as the update listener. Each frame, the listener recomputes backdrop and chrome alpha from the live `translationY`, so all three stay in step and end exactly at full backdrop and the saved chrome alphas. A view property animator keeps its listeners between runs, which matters here. The spring-back sets `setListener(null)` so the closing `AnimatorCallback` cannot fire again. The dismiss animation sets `setUpdateListener(null)` so a leftover backdrop updater does not fight the fade-out. Back-pressing during a spring-back is also covered: starting the dismiss animation on the same properties cancels the spring-back's running values.

Other parts stay as they are: `updateSelectionUi`, the chrome construction, the public fields and the static helpers are untouched. The strip, counter and badge assertions in the picker tests keep their current results. Events that are not claimed still reach the pager and the page views, so taps on the video play buttons work as before.

A test should dispatch a down, several moves and an up to the pager. A mostly horizontal drag must leave `contentContainer.getTranslationY()` at 0 and the dialog showing. A slow vertical drag below 20 % of the height must return translation and scale to their rest values after the spring-back and restore a chrome alpha of 0 if it was hidden. A drag past 20 % must end with the dialog dismissed, like the back button. A fast short flick must also dismiss, and the same flick followed by a pause of more than 100 ms before lifting must not.

@@ -8,6 +8,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,7 +21,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +83,18 @@
     /** Video view that is currently playing, if any. */
     public VideoView previewVideo;
 
+    /** Downward drag distance, in px, before a vertical swipe takes the gesture away from the pager. */
+    private final int touchSlop;
+    private final SwipeDismissHandler swipeHandler = new SwipeDismissHandler(this);
+    private boolean isDraggingToDismiss;
+    private float dragStartX;
+    private float dragStartY;
+    private float lastDragY;
+    private long lastDragTime;
+    private float dragVelocityY;
+    private float topChromeAlphaAtDrag = 1f;
+    private float bottomChromeAlphaAtDrag = 1f;
+
     public int systemTopInset;
     public int systemBottomInset;
 
@@ -98,6 +113,7 @@
         this.currentPosition = RangesKt.coerceIn(initialIndex, 0, Math.max(0, items.size() - 1));
         this.isFirstShow = true;
         this.stripAdapter = new PreviewAdapter(this, 1);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Closes the dialog without the video cleanup done by {@link #dismiss()}. */
@@ -155,6 +171,8 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new PageChangeListener(snapHelper, this));
+        // Dragging a page downwards closes the preview.
+        recyclerView.addOnItemTouchListener(swipeHandler);
         contentContainer.addView(recyclerView);
 
         topChrome = new FrameLayout(getContext());
@@ -289,18 +307,24 @@
             return;
         }
         isDismissing = true;
+        isDraggingToDismiss = false;
         stopVideo();
         rootContainer.animate()
                 .alpha(0f)
                 .setDuration(190L)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
+        // A page that is being swiped away keeps falling in the drag direction while it fades.
+        float exitScale = Math.min(0.93f, contentContainer.getScaleX());
+        float exitTranslation = contentContainer.getTranslationY() > 0f ? rootContainer.getHeight() * 0.5f : 0f;
         contentContainer.animate()
                 .alpha(0f)
-                .scaleX(0.93f)
-                .scaleY(0.93f)
+                .scaleX(exitScale)
+                .scaleY(exitScale)
+                .translationY(exitTranslation)
                 .setDuration(190L)
                 .setInterpolator(new DecelerateInterpolator())
+                .setUpdateListener(null)
                 .setListener(new AnimatorCallback(0, this, action))
                 .start();
     }
@@ -383,6 +407,114 @@
         super.dismiss();
     }
 
+    /** Sees every pager touch; returns true once a mostly downward drag should take over from paging. */
+    private boolean shouldStartSwipeDismiss(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = e.getRawX();
+                dragStartY = e.getRawY();
+                isDraggingToDismiss = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isDismissing || e.getPointerCount() > 1 || contentContainer.getAlpha() < 1f
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                float dx = e.getRawX() - dragStartX;
+                float dy = e.getRawY() - dragStartY;
+                if (dy <= touchSlop || dy <= Math.abs(dx) * 1.5f) {
+                    return false;
+                }
+                contentContainer.animate().cancel();
+                if (contentContainer.getTranslationY() == 0f) {
+                    topChromeAlphaAtDrag = topChrome.getAlpha();
+                    bottomChromeAlphaAtDrag = bottomChrome.getAlpha();
+                }
+                isDraggingToDismiss = true;
+                dragStartY = e.getRawY() - contentContainer.getTranslationY();
+                lastDragY = e.getRawY();
+                lastDragTime = e.getEventTime();
+                dragVelocityY = 0f;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onSwipeDismissTouch(MotionEvent e) {
+        if (!isDraggingToDismiss) {
+            return;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                float y = e.getRawY();
+                long dt = e.getEventTime() - lastDragTime;
+                if (dt > 0) {
+                    dragVelocityY = (y - lastDragY) * 1000f / dt;
+                }
+                lastDragY = y;
+                lastDragTime = e.getEventTime();
+                applySwipeOffset(Math.max(0f, y - dragStartY));
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                // A finger that rested before lifting is not a fling.
+                if (e.getEventTime() - lastDragTime > 100L) {
+                    dragVelocityY = 0f;
+                }
+                finishSwipeDismiss(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipeDismiss(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applySwipeOffset(float offset) {
+        float scale = 1f - 0.2f * swipeProgress(offset);
+        contentContainer.setTranslationY(offset);
+        contentContainer.setScaleX(scale);
+        contentContainer.setScaleY(scale);
+        updateSwipeBackdrop(offset);
+    }
+
+    /** Fades the black backdrop and the chrome according to how far the page is pulled down. */
+    private void updateSwipeBackdrop(float offset) {
+        float progress = swipeProgress(offset);
+        rootContainer.getBackground().setAlpha(Math.round(255f * (1f - Math.min(1f, progress * 2f))));
+        float chrome = 1f - Math.min(1f, progress * 4f);
+        topChrome.setAlpha(topChromeAlphaAtDrag * chrome);
+        bottomChrome.setAlpha(bottomChromeAlphaAtDrag * chrome);
+    }
+
+    private float swipeProgress(float offset) {
+        int height = Math.max(1, rootContainer.getHeight());
+        return Math.min(1f, Math.max(0f, offset / height));
+    }
+
+    private void finishSwipeDismiss(boolean cancelled) {
+        isDraggingToDismiss = false;
+        float offset = contentContainer.getTranslationY();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        boolean farEnough = offset > rootContainer.getHeight() * 0.2f;
+        boolean flung = dragVelocityY > toPx(density, 1000) && offset > touchSlop;
+        if (!cancelled && (farEnough || flung)) {
+            dismissAnimated(null);
+            return;
+        }
+        contentContainer.animate()
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(220L)
+                .setInterpolator(interpolator)
+                .setListener(null)
+                .setUpdateListener(swipeHandler)
+                .start();
+    }
+
     public final void stopVideo() {
         try {
             if (previewVideo != null) previewVideo.stopPlayback();
@@ -397,4 +529,34 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /** Routes pager touches to the swipe-to-dismiss handling and keeps the backdrop in step while the page springs back. */
+    private static final class SwipeDismissHandler implements RecyclerView.OnItemTouchListener,
+            ValueAnimator.AnimatorUpdateListener {
+
+        private final PhotoPreviewDialog dialog;
+
+        SwipeDismissHandler(PhotoPreviewDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return dialog.shouldStartSwipeDismiss(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            dialog.onSwipeDismissTouch(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            dialog.updateSwipeBackdrop(dialog.contentContainer.getTranslationY());
+        }
+    }
 }
